The crash upload job only ends when the reporter's callback fires or when the scheduler stops it. If an upload stalls and the callback never arrives, the job keeps the upload lock and its request queue alive until the system's own execution limit. No other upload can start in that time, and the job gets stopped from outside instead of finishing cleanly.

The job should give the upload a deadline of its own. When the deadline passes, it should end itself and ask to be retried. Jobs that are scheduled with a job extra should be able to change that deadline or turn it off.

Today `onStartJob` takes the upload lock, builds a Volley queue and hands it to `bellaFenCrashReporter.sendPendingReports` with a callback that leads to `finishJob`. After that, only two things can end the job. One is that callback. The other is `onStopJob`, which the scheduler calls when it withdraws the job. `onStopJob` cancels the pending reports, stops the queue, sets `finished`, releases the lock and returns true so the job is rescheduled. `finishJob` does the same cleanup except cancelling the pending reports, calls `jobFinished` with the retry flag it was given, and uses `finished` to ignore a second call.

The gap is the case where the callback never comes. Volley requests normally time out on their own, but the reporter may chain several reports, and a bug or a stuck request there leaves the job running with nothing to end it. In that state `uploadLock` stays held. `tryAcquireUploadLock` then returns null for every other attempt, and those jobs end at once through the "Another crash upload job already owns lock" path without retry. The job only ends when the scheduler runs out of patience and calls `onStopJob`, probably with `STOP_REASON_TIMEOUT`. That works, but it is slow and it comes from outside the app.

I want the job to put its own bound on the upload. After `sendPendingReports` returns, and only if `finished` is still false (the callback may already have run synchronously), I schedule a runnable on a main-looper `Handler`. When it fires it logs, captures the current queue, calls `finishJob(params, true)` and then `cancelPendingReports` on that captured queue. The order matters. If I cancelled first, cancellation might make the reporter call back with retry=false and end the job without a retry. With `finishJob` first, `finished` is already true, so any callback that cancellation triggers is ignored by the existing guard. The job therefore always ends with a retry request. Running the runnable on the main looper keeps it on the same thread as `onStartJob` and `onStopJob`. I assume Volley's default delivery also uses that thread. So the plain `finished` field needs no extra synchronisation.

A timer inside `onStartJob` is the natural fit because the file already uses `new Handler(getMainLooper())` for its deferred `jobFinished` calls. Two alternatives are weaker. Relying on per-request Volley timeouts belongs to the reporter, not to this class, and does not cover a callback that is simply lost. Shortening the scheduler's limit is not something the job can do. I keep the watchdog handler in a field and the posted runnable in another field, so every path that ends the job can remove it.

Every exit has to clear the watchdog, otherwise a stale runnable could fire into a later run on the same service instance. `finishJob` and `onStopJob` both call the cancelling helper. The startup-failure branch in the catch block calls it too. In practice nothing is scheduled there, because the scheduling call comes after `sendPendingReports` inside the try, but clearing it keeps that path consistent with the others. When the runnable itself fires, it clears its field before doing anything. It also returns early if `finished` is already set, which covers a race where the timer was already queued when another path ended the job.

For the option, I read a long from the job extras under a public key, `EXTRA_UPLOAD_TIMEOUT_MS`, that whoever schedules the job can set. The key name must be public because that is how a scheduler opts in. `bellaFenCrashReporter` builds the job's `ComponentName`, so it is the scheduler. It probably sets no such extra today, so the default applies to current scheduling without any change there. The default is eight minutes, 8 × 60 × 1000 = 480000 ms. That should stay below the scheduler's own limit on most versions while still leaving a slow upload plenty of time. A value of zero or less turns the watchdog off, which restores exactly today's behaviour. `getExtras` should never be null for a real `JobParameters`, but I fall back to the default if it is. That needs an import of `PersistableBundle`.

Take a job scheduled with no extras whose callback never arrives. Today it runs until `onStopJob` and the lock is held all that time. With the change, after 480000 ms the log reads "Crash upload exceeded 480000 ms; ending job, retry=true". Then `jobFinished(params, true)` is called and the lock is released. Now take a job scheduled with the extra set to 0 and the same stall. No runnable is posted, and it behaves exactly as today.

Next, a normal run where the callback fires with retry=false after a few seconds. `finishJob` removes the pending runnable, stops the queue, calls `jobFinished(params, false)` and releases the lock. Nothing fires later, and if it somehow did, the `finished` check would make it a no-op. If the scheduler stops the job first, `onStopJob` removes the runnable before its existing cleanup, and it still returns true.

I also update the file's header comment and the comment on `finished`. The header now mentions the deadline as a third way the job can end. The field comment notes that the deadline path sets the flag through `finishJob`. `finishJob` itself does not change behaviour for existing callers. It only gains the cancel call, and `cancelUploadTimeout` is harmless when nothing is scheduled.

A test should pin down four things. First, a stalled upload ends with `jobFinished(params, true)` once the deadline passes and the lock is released. Second, a callback arriving after the deadline does not call `jobFinished` again. Third, an extra of 0 posts no timeout. Fourth, a normal finish or an `onStopJob` leaves no pending runnable on the handler. With a Robolectric main looper, advancing the clock past the deadline covers the first three.

@@ -4,6 +4,9 @@
  * callback that ends the job through finishJob. The fields queue, uploadLock and finished are
  * shared by the start, stop and finish paths. Each path that ends the job stops the queue, sets
  * finished, and releases the lock, so a late callback cannot end the job a second time.
+ * While the upload runs, a deadline is also kept on the main looper; if no callback has ended
+ * the job by then, the job ends itself asking for a retry. The deadline can be changed or turned
+ * off through a job extra.
  */
 package ir;
 
@@ -11,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -19,11 +23,22 @@
 import java.nio.channels.FileLock;
 
 public final class bellaFenCrashUploadService extends JobService {
+    /**
+     * Job extra, in milliseconds, that overrides how long an upload may run before the job ends
+     * itself; zero or less turns the deadline off.
+     */
+    public static final String EXTRA_UPLOAD_TIMEOUT_MS = "uploadTimeoutMs";
+    /** Deadline used when the job carries no override. */
+    static final long DEFAULT_UPLOAD_TIMEOUT_MS = 8L * 60L * 1000L;
+
     private RequestQueue queue;
     private FileLock uploadLock;
+    private Handler timeoutHandler;
+    private Runnable uploadTimeout;
     /**
-     * Set by each path that ends the job; finishJob checks it so a callback arriving after
-     * onStopJob or a startup failure does not call jobFinished again.
+     * Set by each path that ends the job, including the upload deadline through finishJob;
+     * finishJob checks it so a callback arriving after onStopJob, a startup failure or the
+     * deadline does not call jobFinished again.
      */
     private boolean finished;
 
@@ -44,10 +59,15 @@
         try {
             queue = Volley.newRequestQueue(getApplicationContext());
             bellaFenCrashReporter.sendPendingReports(getApplicationContext(), queue, retry -> finishJob(params, retry));
+            // The callback may already have ended the job, in which case no deadline is needed.
+            if (!finished) {
+                scheduleUploadTimeout(params);
+            }
         } catch (RuntimeException e) {
             // Marked finished before cleanup so that any callback already started by
             // sendPendingReports is ignored; the job then ends asking for a retry.
             finished = true;
+            cancelUploadTimeout();
             final RequestQueue oldQueue = queue;
             queue = null;
             if (oldQueue != null) {
@@ -68,6 +88,7 @@
         final int reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? params.getStopReason() : -1;
         Log.e("bellaFenCrashUpload", "Crash upload job stopped; reason=" + reason + " ("
             + stopReasonName(reason) + "), reschedule=true");
+        cancelUploadTimeout();
         final RequestQueue activeQueue = queue;
         bellaFenCrashReporter.cancelPendingReports(activeQueue);
         if (activeQueue != null) {
@@ -85,6 +106,7 @@
             return;
         }
         finished = true;
+        cancelUploadTimeout();
         final RequestQueue activeQueue = queue;
         queue = null;
         if (activeQueue != null) {
@@ -103,6 +125,51 @@
         final FileLock lock = uploadLock;
         uploadLock = null;
         bellaFenCrashReporter.releaseUploadLock(lock);
+    }
+
+    private void scheduleUploadTimeout(JobParameters params) {
+        cancelUploadTimeout();
+        final long timeoutMs = uploadTimeoutMillis(params);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(getMainLooper());
+        }
+        final Runnable timeout = () -> onUploadTimeout(params, timeoutMs);
+        uploadTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelUploadTimeout() {
+        final Runnable timeout = uploadTimeout;
+        uploadTimeout = null;
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the job before cancelling the pending reports, so a callback raised by the
+     * cancellation finds the job finished and cannot drop the retry request.
+     */
+    private void onUploadTimeout(JobParameters params, long timeoutMs) {
+        uploadTimeout = null;
+        if (finished) {
+            return;
+        }
+        Log.e("bellaFenCrashUpload", "Crash upload exceeded " + timeoutMs + " ms; ending job, retry=true");
+        final RequestQueue activeQueue = queue;
+        finishJob(params, true);
+        bellaFenCrashReporter.cancelPendingReports(activeQueue);
+    }
+
+    private static long uploadTimeoutMillis(JobParameters params) {
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+        return extras.getLong(EXTRA_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
     }
 
     private static String stopReasonName(int reason) {
